The logging integration tests repeat the same mechanics in many places. Every request to the operation endpoint spells out its query string by hand, with the mode as free text, so a typo in a key or mode would only show up as a confusing failure. The log queue name and its parse-as-JSON step are written out twice in the JMS test, and the ten-second wait limit is repeated as separate literals. I want these shared pieces stated once, so the tests read as what they check. Every existing check must stay exactly as strict as it is now.

The tests talk to SERVICE through a small set of helpers, but most of the plumbing still sits inline in the test methods. Each call to the operation handler is a hand-built path such as "/operation?key=visible&mode=PASSIVE". There are six of these across two tests. The mode is plain text there, even though the file already imports OperationMode and the handler binds its mode parameter to that enum. In the JMS test, the expression that receives from "EFR-LOG-QUEUE", casts to TextMessage, takes the text and parses it with MAPPER appears twice, character for character. The ten-second limit shows up as "10, TimeUnit.SECONDS" in get and in awaitConsole, and as the bare 10000 passed to setReceiveTimeout.

The cost is small today but real. A reader has to parse query strings to see which key and mode a request uses. A misspelt mode would reach the server and fail as a binding error rather than at compile time. The relationship between the three timeouts is implicit, since nothing says that 10000 milliseconds and 10 seconds are meant to be the same limit.

I will add a helper that takes a key, an OperationMode and the optional header pairs, and delegates to get with the query built from key and mode.name(). I considered widening get itself to accept a query separately, but get is also used for "/fail" and "/partner", and its path-splitting on '?' is documented in its own comments. Layering a narrow helper on top keeps get untouched and keeps that contract intact. Header pairs pass straight through as varargs, so the first test can still send its three efr- headers and the odd-count behaviour documented on get stays exactly as it is.

For the queue I will add a helper that receives from the log queue and parses the text, and I will give the queue name a constant next to MAPPER. The helper keeps the current failure mode. When receive times out it returns null, the cast of null succeeds, and getText throws NullPointerException just as the inline code does now. I am deliberately not turning that into a friendlier assertion, because the aim is to restructure, not to change how a failing run behaves. The helper takes the JmsTemplate as a parameter because the test builds its own template against the in-JVM broker. The receive timeout stays configured in the test, next to the comment that explains it.

The timeout becomes one constant, TIMEOUT_SECONDS, set to 10. It is used by get, by awaitConsole, and through TimeUnit.SECONDS.toMillis by setReceiveTimeout. That call yields 10000, the same value passed today. The Javadoc on get still says "at most 10 seconds" and the one on awaitConsole says "up to 10 seconds", and the comment above setReceiveTimeout says each receive waits up to 10 seconds. All of these remain true with the constant at 10, so none of them needs rewording.

Here are two inputs worked through. Today get("/operation?key=visible&mode=PASSIVE") splits into path /operation and query key=visible&mode=PASSIVE. After the change, operation("visible", OperationMode.PASSIVE) builds the string "/operation?key=visible&mode=PASSIVE" and hands it to get, which splits it the same way, so the request on the wire is identical. In the first test, the call with "efr-session-id", "S1", "efr-operation-id", "O1", "efr-client-ip", "10.0.0.1" passes the same six strings through to get's loop, giving three headers as before.

The keys used here, ctx, hidden, plain, visible and active, contain nothing that needs URL escaping, so plain concatenation is as safe as the literals it replaces. The helper is private and static like the other helpers, and no other file refers to these tests, so nothing outside needs to change.

No assertion is touched. The JMS test still requires that visible then active are the first two queued entries. It still checks appDesc, id and the operationMode inside content. The first test still compares sessionId, operationId, ip, loggingSystem and node, and still checks that a generated operation id is longer than 10 characters. The console and partner tests are unaffected apart from the shared timeout inside awaitConsole and get.

@@ -70,6 +70,12 @@
      */
     private static final List<String> CONSOLE = TestHosts.captureLog("EFRLog4JTransport");
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Upper bound for every wait in these tests: replies over the transport, lines in CONSOLE and
+     * messages on the log queue.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+    private static final String LOG_QUEUE = "EFR-LOG-QUEUE";
 
     private static Tomcat tomcat;
     /**
@@ -198,8 +204,16 @@
             request.header(headers[i], headers[i + 1]);
         }
         String body = client.getBean(MicroServiceTemplate.class).exchange(request.build(), String.class)
-                .get(10, TimeUnit.SECONDS).getBody();
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getBody();
         return MAPPER.readTree(body);
+    }
+
+    /**
+     * Requests SERVICE's /operation handler with the given key and mode, passing headers on as
+     * get does, and returns the logged entry as JSON.
+     */
+    private static JsonNode operation(String key, OperationMode mode, String... headers) throws Exception {
+        return get("/operation?key=" + key + "&mode=" + mode.name(), headers);
     }
 
     /**
@@ -208,7 +222,7 @@
      * text must identify a single entry.
      */
     private static JsonNode awaitConsole(String text) {
-        String found = await().atMost(10, TimeUnit.SECONDS).until(
+        String found = await().atMost(TIMEOUT_SECONDS, TimeUnit.SECONDS).until(
                 () -> CONSOLE.stream().filter(line -> line.contains(text)).findFirst().orElse(null), line -> line != null);
         try {
             return MAPPER.readTree(found);
@@ -218,11 +232,19 @@
         }
     }
 
+    /**
+     * Waits for the next message on the log queue, as limited by jms's receive timeout, and parses
+     * its text as JSON.
+     */
+    private static JsonNode receiveLog(JmsTemplate jms) throws Exception {
+        return MAPPER.readTree(((TextMessage) jms.receive(LOG_QUEUE)).getText());
+    }
+
     @Test
     public void requestHeadersAndServiceFillTheLogContext() throws Exception {
         // The three efr- headers must reappear as sessionId, operationId and ip in the entry, so
         // the log context is filled from the request headers.
-        JsonNode entry = get("/operation?key=ctx&mode=PASSIVE", "efr-session-id", "S1", "efr-operation-id", "O1",
+        JsonNode entry = operation("ctx", OperationMode.PASSIVE, "efr-session-id", "S1", "efr-operation-id", "O1",
                 "efr-client-ip", "10.0.0.1");
         assertEquals("S1", entry.get("sessionId").asText());
         assertEquals("O1", entry.get("operationId").asText());
@@ -234,29 +256,29 @@
         assertEquals(info.getApplicationNode(), entry.get("node").asText());
         // Without headers an operation id must still be generated. The only check on it is a
         // length above 10 characters.
-        JsonNode generated = get("/operation?key=ctx&mode=PASSIVE");
+        JsonNode generated = operation("ctx", OperationMode.PASSIVE);
         assertThat(generated.get("operationId").asText().length(), greaterThan(10));
     }
 
     @Test
     public void operationLogIsSentToJmsOnlyWhenItsLevelResolvesOn() throws Exception {
-        get("/operation?key=hidden&mode=ACTIVE");
-        get("/operation?key=plain&mode=PASSIVE");
-        get("/operation?key=visible&mode=PASSIVE");
-        get("/operation?key=active&mode=ACTIVE");
+        operation("hidden", OperationMode.ACTIVE);
+        operation("plain", OperationMode.PASSIVE);
+        operation("visible", OperationMode.PASSIVE);
+        operation("active", OperationMode.ACTIVE);
         // create=false connects to an in-JVM broker named efr-test that must already exist, rather
         // than starting a new one, so the test reads from the broker the service sends to.
         JmsTemplate jms = new JmsTemplate(new ActiveMQConnectionFactory(
                 "vm://efr-test?create=false"));
         // Each receive waits up to 10 seconds and returns null if nothing arrives.
-        jms.setReceiveTimeout(10000);
+        jms.setReceiveTimeout(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         // Of the four requests, the first two messages must be those for visible and then active.
         // Entries for hidden and plain therefore must not be queued ahead of them.
-        JsonNode first = MAPPER.readTree(((TextMessage) jms.receive("EFR-LOG-QUEUE")).getText());
+        JsonNode first = receiveLog(jms);
         assertEquals("visible", first.get("objectDesc").asText());
         assertEquals(SERVICE, first.get("appDesc").asText());
         assertNotNull(first.get("id").asText());
-        JsonNode second = MAPPER.readTree(((TextMessage) jms.receive("EFR-LOG-QUEUE")).getText());
+        JsonNode second = receiveLog(jms);
         assertEquals("active", second.get("objectDesc").asText());
         // content holds the whole entry as JSON text, checked here for its operationMode.
         assertThat(second.get("content").asText(), containsString("\"operationMode\":\"ACTIVE\""));
